The loading image on the splash can carry a link, but it is barely usable. The launch goes on 800 ms after permissions are granted, so there is little time to tap. If someone does tap, the launch carries on behind the page they opened.

Hold a linked image for three seconds with a visible countdown that can be tapped to skip. Opening the link should suspend the launch until the user comes back, then continue at once. Leaving the splash early should cancel the launch. Images without a link, guide mode and no-wait restarts keep their timing.

Today the grant callback posts one anonymous Runnable that calls init, with a delay of zero in guide mode and DELAY_GOTOHOME_TIME otherwise. That constant starts at 800. Nothing keeps a reference to the Runnable, so once it is posted nobody can stop, postpone or bring it forward. The click listener on the image knows nothing about it: it checks for a non-empty link and opens the browser.

The two halves therefore work against each other. Suppose the stored image has a link, permissions are already granted, and the user taps 300 ms after the grant. The browser starts, and 500 ms later init runs anyway. Outside guide mode init starts the presenter, whose exits lead to the main screen, so the page the user asked for is probably covered almost as soon as it appears. A user who does not tap within 800 ms never gets the chance.

The need is really for the launch to be something the activity can control. I want named tasks on the existing handler, a single method that goes on to init, and a few flags saying where we are: whether permission is granted, whether the linked page is open, and whether the launch has gone ahead. I considered an enum of steps, but the page could in principle be opened before the grant arrives, and that overlap is easier to express with separate booleans.

Simply raising DELAY_GOTOHOME_TIME would be the smallest move, and it is the wrong one. It would slow every cold launch, including those whose image has nothing to tap, and it would still let init run behind the browser. So the longer hold applies only when the current loading data has a link. With no link the same 800 ms delay is posted, and guide mode still posts with zero.

The countdown uses whole seconds. The first tick runs immediately and shows 3, the next ones show 2 and 1, and the tick at 3000 ms finds nothing left and continues the launch. Tapping the label continues right away. Both routes, as well as the plain delay, end in continueLaunch, which sets isLaunched before calling init, so init cannot run twice even if a tap and a tick fall close together.

start() sets the static delay to 0, and that zero remains for later splashes in the process. It clearly means that this splash should not make anyone wait, so I treat it as ruling out the countdown too. A restart with a linked image still posts its task with a delay of 0. Without that condition, every restart through start() would gain three seconds, which nobody wants.

Loading data can also arrive late through onLoadImage. Say permission is granted at time zero with no stored image, and an image with a link arrives at 600 ms. Under the present lines it is drawn and init runs at 800 ms, leaving 200 ms to react. Under the new ones the plain wait is dropped at 600 ms, the countdown starts, and init runs at about 3600 ms. If the new data differs only in which link it carries, the count continues from where it is. If it has no link, the countdown goes away and the plain delay starts over. Once the launch has gone ahead, late data only changes the picture.

When the user taps the image, both tasks are cancelled and isPageOpen is set before the browser starts. The next onResume means they are back, and it continues at once instead of resuming the count, because they have already seen what the image offered. If the grant arrives while the page is open, the callback only records it and onResume does the rest. If they return before any grant, nothing happens until the grant starts a normal wait.

A tap after the launch has gone ahead is ignored. At that point the presenter has been started and the login may already be under way, so a page opened then would run into the same problem. I could hold back navToHome and navToLogin instead, but navToHome hands over to a login that I could not call back once begun. Refusing the tap is the honest choice. The isPageOpen check also stops a quick double tap from opening the page twice.

There is a trap in how the browser returns. BrowserWebActivity calls SplashActivity.start(BrowserWebActivity.this), probably when it closes with no main screen behind it. With the launch suspended, a splash is now waiting below the browser, and a plain start could stack a second one on top. The first would surface later when the user presses back from the main screen and would launch all over again. FLAG_ACTIVITY_REORDER_TO_FRONT makes start() bring an existing splash in that task forward, where onResume continues it; with none in the task, a new one is created as now. A splash already launching simply comes forward with its launch in progress, which I accept.

A longer hold also makes backing out more likely. At present the posted Runnable survives finish(), so init would set up push and IM for an activity that is gone. I cancel both tasks in onDestroy, and continueLaunch also checks isFinishing for the gap between finish and destroy. If the system destroys the splash while the page is open, the recreated one goes through the permission step again and starts a fresh wait, which is reasonable. I declare onResume and onDestroy public, like onCreate, which is allowed whatever visibility the base class gives them.

The countdown label has to come from somewhere. I build a small TextView in code and add it with addContentView, only when a countdown first begins, so guide mode never creates it. Its text is a constant in the class. A string resource would be the better home eventually, but the label is short and used in one place, so it can move later without touching the behaviour. A translucent background keeps it readable over both light and dark images.

I leave some things alone. Going to the home screen during the countdown does not pause it, just as it does not pause the present delay; only opening the linked page suspends the launch. The order inside init, the denial path and the stored image keys also stay as they are. The class comment and the comment on the delay need rewording, since a cold launch no longer always waits 800 ms.

A test with a controllable main looper should pin down the timings: no link gives init at 800 ms, a link gives labels 3, 2, 1 and init at 3000 ms, and a zero delay gives no label at all. It should check that a tap on the image at 1200 ms leaves init uncalled however long the page stays open, and that the following resume calls it exactly once. Finishing during the hold should leave init uncalled. The return path through start() deserves a run on a device, because it depends on the launch modes in the manifest, which still have to be checked.

@@ -3,9 +3,11 @@
  * push, offline-notification and IM setup once permissions are granted. The loading image comes
  * first from the URL stored by ConfigMng, and onLoadImage replaces it when the presenter delivers
  * one. initPermission asks for phone-state and storage access; on grant, init runs on the main
- * thread after a delay, and on any denial the activity finishes. Outside guide mode, init starts
- * the presenter bound in bindPresenter. The SplashView methods navToHome and navToLogin are its
- * exits. In guide mode the only exit is the guide's goto-app callback.
+ * thread after a wait, and on any denial the activity finishes. An image with a link is held
+ * longer, under a countdown that can be tapped to skip, and opening the link suspends the launch
+ * until the user returns. Outside guide mode, init starts the presenter bound in bindPresenter.
+ * The SplashView methods navToHome and navToLogin are its exits. In guide mode the only exit is
+ * the guide's goto-app callback.
  */
 package com.store.screen.ui.main;
 
@@ -14,14 +16,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.syvitia.android.gametalk.guide.GuideComponent;
 import com.syvitia.android.gametalk.guide.widget.AdjustHeightImageView;
@@ -64,11 +69,43 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Static, so a zero written by start() stays for every later splash in the same process. A
-     * normal cold launch waits 800 ms before init, and after start() it waits 0.
+     * normal cold launch waits 800 ms before init, or LINK_HOLD_SECONDS when the loading image has
+     * a link. After start() it waits 0 in both cases.
      */
     private static int DELAY_GOTOHOME_TIME = 800;
+    private static final int LINK_HOLD_SECONDS = 3;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    private static final String SKIP_LABEL = "跳过 %d";
     private PushAgent mPushAgent;
     private LoadingImg mLoadingImg;
+    /**
+     * Created when the first countdown starts, so it stays null for images without a link.
+     */
+    private TextView tvSkip;
+    private int mSecondsLeft;
+    private boolean isGranted;
+    private boolean isPageOpen;
+    private boolean isLaunched;
+
+    private final Runnable mLaunchTask = new Runnable() {
+        @Override
+        public void run() {
+            continueLaunch();
+        }
+    };
+
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                continueLaunch();
+                return;
+            }
+            tvSkip.setText(String.format(SKIP_LABEL, mSecondsLeft));
+            mSecondsLeft--;
+            handler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +121,26 @@
         initPermission();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPageOpen) {
+            // Back from the linked page: the user has seen the image, so there is no second wait.
+            // Without a grant yet, onGranted starts the usual wait later.
+            isPageOpen = false;
+            if (isGranted) {
+                continueLaunch();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A splash that is gone must not go on to init.
+        stopLoadingWait();
+        super.onDestroy();
+    }
+
     private void initView() {
         ivLoad = (AdjustHeightImageView) findViewById(R.id.iv_load);
         initGuideView();
@@ -98,10 +155,7 @@
         ivLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap opens the browser only when the current loading data has a non-empty link.
-                if (mLoadingImg != null && !TextUtils.isEmpty(mLoadingImg.link)) {
-                    BrowserWebActivity.startBrowserWebActivity(SplashActivity.this, mLoadingImg.title, mLoadingImg.link);
-                }
+                openLoadingLink();
             }
         });
     }
@@ -139,12 +193,11 @@
         }, new PermissionsResultAction() {
             @Override
             public void onGranted() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        init();
-                    }
-                }, isGuide ? 0 : DELAY_GOTOHOME_TIME);
+                isGranted = true;
+                // While the linked page covers the splash, onResume continues the launch instead.
+                if (!isPageOpen) {
+                    startLoadingWait();
+                }
             }
 
             @Override
@@ -159,6 +212,9 @@
     public static void start(Context context) {
         DELAY_GOTOHOME_TIME=0;
         Intent starter = new Intent(context, SplashActivity.class);
+        // A splash suspended below the linked page comes back to the front and continues, rather
+        // than staying in the task under a second one.
+        starter.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(starter);
     }
 
@@ -260,13 +316,99 @@
         if (isFinished()) {
             return;
         }
+        boolean hadLink = hasLoadingLink();
         mLoadingImg = data;
         ImageLoader.getInstance().displayImage(mLoadingImg.imgurl, ivLoad, ImageOptions.getAppLoadingImageOption());
+        // A running wait starts over only when the image gains or loses its link, because that
+        // decides between the countdown and the plain delay.
+        boolean isWaiting = isGranted && !isPageOpen && !isLaunched;
+        if (isWaiting && hadLink != hasLoadingLink()) {
+            startLoadingWait();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean hasLoadingLink() {
+        return mLoadingImg != null && !TextUtils.isEmpty(mLoadingImg.link);
+    }
+
+    /**
+     * Opens the page behind the loading image and suspends the launch until onResume. Once the
+     * launch has gone ahead a tap does nothing, since the next screen would cover the page.
+     */
+    private void openLoadingLink() {
+        if (isLaunched || isPageOpen || !hasLoadingLink()) {
+            return;
+        }
+        isPageOpen = true;
+        stopLoadingWait();
+        BrowserWebActivity.startBrowserWebActivity(this, mLoadingImg.title, mLoadingImg.link);
+    }
+
+    /**
+     * Starts the wait before init, replacing one that is already running. Only an image with a
+     * link gets the countdown; guide mode and a splash opened by start() never do.
+     */
+    private void startLoadingWait() {
+        stopLoadingWait();
+        if (isGuide || DELAY_GOTOHOME_TIME == 0 || !hasLoadingLink()) {
+            handler.postDelayed(mLaunchTask, isGuide ? 0 : DELAY_GOTOHOME_TIME);
+            return;
+        }
+        showSkipView();
+        mSecondsLeft = LINK_HOLD_SECONDS;
+        // The first tick runs now, so the label never appears without its number.
+        mCountdownTask.run();
+    }
+
+    private void stopLoadingWait() {
+        handler.removeCallbacks(mLaunchTask);
+        handler.removeCallbacks(mCountdownTask);
+        if (tvSkip != null) {
+            tvSkip.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSkipView() {
+        if (tvSkip == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (8 * density);
+            int margin = (int) (16 * density);
+            tvSkip = new TextView(this);
+            tvSkip.setTextColor(Color.WHITE);
+            // Translucent black keeps the label readable on light and dark images.
+            tvSkip.setBackgroundColor(Color.argb(102, 0, 0, 0));
+            tvSkip.setPadding(padding, padding, padding, padding);
+            tvSkip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    continueLaunch();
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT);
+            params.setMargins(0, margin, margin, 0);
+            addContentView(tvSkip, params);
+        }
+        tvSkip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The only way to init. It runs once per splash, whether the wait ended, the user skipped it
+     * or the user came back from the linked page.
+     */
+    private void continueLaunch() {
+        if (isLaunched || isFinishing()) {
+            return;
+        }
+        isLaunched = true;
+        stopLoadingWait();
+        init();
     }
 
     private void init() {
